The bounds checks here only say whether a pointer is outside a box right now. Code that reacts to a pointer leaving or re-entering a target, such as cancelling a press or restarting a drag, has to remember the previous answer itself. Yet every change already carries its previous position, and press and release are already reported as transitions. Bounds should be reported the same way: the sample where the pointer crosses from inside to outside, and the reverse. The padding slack that type 1 gets must apply to both samples. The existing bounds checks must give exactly the same answers as today.

Today the file treats pressed state and position differently. isDropPending and isDragActive compare pressed with previousPressed, and getDragOffset compares position with previousPosition. isOutOfBounds and isOutOfBoundsWithinInset look only at change.position, so they answer "is it outside now". A caller that wants "did it just leave" has to keep the last answer between samples. The data is already on the change, so the missing piece is a transition check.

I also want the crossing to use exactly the same box as isOutOfBoundsWithinInset. If it didn't, a caller could see "exited" on a sample where the inset check still says inside. That check now spells out the box math inline twice: once in isOutOfBounds with no slack, and once in the type 1 branch with the padding width and height as slack on every side. To test a second position against the same box, I either copy that math a third and fourth time or pull it into one place. I pull it into a private isOutside(position, size, slackX, slackY) that unpacks width from the high 32 bits and height from the low bits, as the current lines do. A second private helper picks the slack from the change's type: padding for type 1, zero otherwise. It takes the change rather than the type value, so I don't have to restate what type is. Both existing public checks then delegate, and the two new public checks, isExitingBounds and isEnteringBounds, run the same helper on previousPosition and on position.

I rule out a stateful tracker object or a callback. Everything else in this file is a pure static function of one PointerChange, and callers use these through method references and plain calls. A pure predicate per transition fits that pattern.

Behaviour of the existing checks must not move. With zero slack the helper tests x < -0.0F and x > 0.0F + width. Float comparison treats -0.0 as equal to 0.0, so this is the same as the current x < (float)0 and x > width. Points exactly on an edge stay inside, because both comparisons stay strict. For type 1 the bounds are -paddingWidth, paddingWidth + width and the same for height, just as minX, paddingWidth + width, minY and paddingHeight + height are now. The comments about packing, the edge case and the -10 to 110 example stay true, so I keep them next to the public methods. The header comment only mentions whether the current position lies outside, so it needs a sentence about crossings.

A worked example: size 100 by 50, padding 10 by 10, type 1, previousPosition (105, 20), position (112, 20). Today isOutOfBoundsWithinInset says true. It would also say true on a next sample at (115, 20), so the caller cannot tell which sample was the crossing. With the new lines isExitingBounds is true for the first change: 105 is not above 110 but 112 is. For a change going from (112, 20) to (115, 20) it is false, because the previous sample was already outside. With type 0 and the same size, previous (95, 20) and current (105, 20) give exiting true, since the plain box ends at 100. The reverse move gives isEnteringBounds true.

Edge cases: when previousPosition equals position, neither transition can fire, which is right for a sample with no movement. NaN coordinates compare false everywhere and so count as inside, the same as isOutOfBounds treats them today. The new checks ignore pressed and consumption, so hover-style changes work too. A caller that cares can combine them with isDragActive or isConsumed. Because the type 1 slack applies to both samples, a pointer wobbling between 105 and 108 never reports a crossing, even though those points lie outside the plain 100-wide box.

Tests should pin down that isOutOfBounds and isOutOfBoundsWithinInset return the same values as before on edge points (x = 0, x = width, x = -0.5, x = width + 0.5) for type 1 and another type. They should also cover exiting and entering for both types, exactly one of the two being true across a single crossing, and neither firing when both samples are on the same side.

@@ -1,7 +1,8 @@
 /*
  * Classifies one pointer change by comparing its current and previous pressed flags and positions.
  * It covers press and release transitions, whether the position lies outside a size (with extra
- * slack for type 1), and the movement since the previous sample.
+ * slack for type 1), the samples where the position crosses that boundary outward or inward, and
+ * the movement since the previous sample.
  */
 package unnamed;
 
@@ -21,31 +22,28 @@
    }
 
    public static final boolean isOutOfBounds(PointerChange change, long size) {
-      long position = change.position;
-      float x = EmitValue.getX(position);
-      float y = EmitValue.getY(position);
       // The size holds width in the high 32 bits and height in the low bits. A point exactly on an
       // edge, such as x equal to width, still counts as inside.
-      return x < (float)0 || x > (float)((int)(size >> 32)) || y < (float)0 || y > (float)((int)(size & 4294967295L));
+      return isOutside(change.position, size, 0.0F, 0.0F);
    }
 
    public static final boolean isOutOfBoundsWithinInset(PointerChange change, long size, long padding) {
       // Type 1 widens the box by the padding on every side: width 100 with padding width 10
       // accepts x from -10 to 110. Other types use the plain check.
-      if (change.type == 1) {
-         long position = change.position;
-         float x = EmitValue.getX(position);
-         float y = EmitValue.getY(position);
-         float minX = -SizeValues.getWidth(padding);
-         float paddingWidth = SizeValues.getWidth(padding);
-         float width = (float)((int)(size >> 32));
-         float minY = -SizeValues.getHeight(padding);
-         float paddingHeight = SizeValues.getHeight(padding);
-         float height = (float)((int)(size & 4294967295L));
-         return x < minX || x > paddingWidth + width || y < minY || y > paddingHeight + height;
-      } else {
-         return isOutOfBounds(change, size);
-      }
+      return isOutsideForChange(change, change.position, size, padding);
+   }
+
+   public static final boolean isExitingBounds(PointerChange change, long size, long padding) {
+      // True only on the sample where the position goes from inside the box to outside it. Both
+      // samples use the same box as isOutOfBoundsWithinInset.
+      return !isOutsideForChange(change, change.previousPosition, size, padding)
+         && isOutsideForChange(change, change.position, size, padding);
+   }
+
+   public static final boolean isEnteringBounds(PointerChange change, long size, long padding) {
+      // True only on the sample where the position goes from outside the box to inside it.
+      return isOutsideForChange(change, change.previousPosition, size, padding)
+         && !isOutsideForChange(change, change.position, size, padding);
    }
 
    public static final long getDragOffset(PointerChange change, boolean ignoreConsumed) {
@@ -58,4 +56,20 @@
          return delta;
       }
    }
+
+   private static boolean isOutsideForChange(PointerChange change, long position, long size, long padding) {
+      if (change.type == 1) {
+         return isOutside(position, size, SizeValues.getWidth(padding), SizeValues.getHeight(padding));
+      } else {
+         return isOutside(position, size, 0.0F, 0.0F);
+      }
+   }
+
+   private static boolean isOutside(long position, long size, float slackX, float slackY) {
+      float x = EmitValue.getX(position);
+      float y = EmitValue.getY(position);
+      float width = (float)((int)(size >> 32));
+      float height = (float)((int)(size & 4294967295L));
+      return x < -slackX || x > slackX + width || y < -slackY || y > slackY + height;
+   }
 }
